When someone taps a place in the reservation grid, the cell gives no sign that the request is on its way. It keeps its icon and stays tappable, so a slow answer invites a second tap that fires the click handler again. Callers have no way to say "this place is being processed" without borrowing a flag that means something else. Let a caller mark an icon cell as waiting: it should show progress in place of the icon and ignore taps until the wait is over. Disabled cells and cells showing a profile keep their look, and existing calls behave as before.

The card is a pure function of its parameters. A tap on the column runs onClickMapPlace, and whatever happens next belongs to the caller. That split is sound, but the parameters can only describe settled situations: a place is selectable or not, free, taken or the member's own. There is no value for the stretch in between, when a tap has been accepted and the answer has not arrived.

The clickable condition shows the consequence. It is isBookable && isEnabled && state != PlaceReservationState.OCCUPIED_PLACE, and none of those three terms changes just because a request has started. If the caller leaves them alone, the column stays enabled and each further tap calls the handler again. The circle meanwhile draws the same icon in the same tint, so the member has every reason to think the first tap was missed.

A caller could try to get by with the existing flags, but each one says something untrue. Setting isBookable to false does stop the taps, yet for the member's own place it also switches the cell to the profile view and puts the 20% tint behind it. Setting isEnabled to false is worse, because that flag is checked before state and so overrides it. A place that is merely waiting would look as if it had been closed or taken out of use. I want a separate input that means only "waiting".

So PlaceReservationCard gains an isLoading parameter, false by default and placed last. At the end with a default, it leaves both named and positional calls compiling, and it cannot shift the meaning of an argument somebody already passes. Keeping the flag with the caller also fits the rest of the card: I would rather not remember a "was tapped" value inside the composable, because the card never learns when the request succeeds or fails and could not know when to clear it.

The flag does two things. It joins the clickable condition as !isLoading, and it decides what sits in the middle of the circle. Two branches draw an icon for an enabled cell: the member's own place while bookable, tinted with contentColor, and the outlined one, tinted with backgroundColor. Their Icon calls are the same apart from that tint. Writing the same if/else into both would double the repetition, so I move the choice into one small private composable, PlaceCircleContent, which takes the icon, the tint, the flag and a modifier.

The modifier parameter has a practical reason. Centring with align is only available inside the Box, so each call site passes Modifier.align(Alignment.Center) and the helper adds the padding and size on top. The helper then needs no receiver scope of its own, and both branches keep saying for themselves where their content goes.

The progress indicator gets exactly the modifier the icon gets: 8dp of padding, then a requested size of 48dp. Inside a 48dp circle the padding leaves 32dp, and the requested size is held to that, so icon and spinner fill the same 32dp square and nothing jumps when one replaces the other. The colour is the tint the icon would have had, which already has to stand out against that circle. I use a 3dp stroke because the Material default is meant for a somewhat larger indicator.

Take an outlined cell with state null and both isBookable and isEnabled true. Today the condition is true, and two quick taps call onClickMapPlace twice while the icon never changes. With isLoading left out, the new condition adds a true term, the result is still true and the same icon is drawn in backgroundColor. With isLoading true the condition is false, taps do nothing and a spinner in backgroundColor takes the icon's position.

Now take the member's own place, YOUR_PLACE with isBookable true, while a cancellation is pending. Today it shows the icon in contentColor and accepts taps. With isLoading true it shows the spinner in contentColor on the same filled circle and the column no longer accepts taps. Because isBookable is still true, the cell does not slip into the profile view halfway through, which is what borrowing that flag would have caused.

Some combinations need a decision. If isBookable is false or the place is occupied, the column's condition is false already, so the new term makes no difference there. Cells that show a profile have no icon to replace, and a disabled cell is not waiting for anything, so I leave the drawing of both alone and say so in the KDoc. Whether the profile view reacts to taps by itself still has to be checked, but that is a question about settled places and not about this wait. There is also a short moment between the tap and the recomposition that carries isLoading = true, so a caller that must never send twice should still guard its own request.

The icons pass a null contentDescription, so they say nothing to a screen reader. The Material indicator brings its own progress semantics, which means the waiting state is exposed there without a new string. A few comments have to follow the behaviour too: the one stating when the cell is tappable, the one calling contentColor only an icon tint, and the opening description of what a circle can show.

A Compose UI test should pin down the pair that matters: the same free, bookable cell clicked once with isLoading false calls the handler once, and clicked with isLoading true does not call it at all. A second check should look for an indeterminate progress node while waiting and for none with the default, for both the outlined cell and the bookable own place. A last one should confirm that an occupied or disabled cell with isLoading true shows no progress node, so the documented limit stays deliberate.

@@ -1,6 +1,6 @@
 /*
  * Draws one cell of a place-reservation grid in Compose. Each cell is a padded 48dp circle showing
- * an icon or a member profile, with a 48dp-wide centred label beneath it. PlaceReservationCard
+ * an icon, spinner or profile, with a 48dp-wide centred label beneath it. PlaceReservationCard
  * chooses its visual by checking isEnabled first and then state. PlaceItemPlaceholder and
  * TrainerLabel use the same padding and widths so they line up in the same grid. Colours, icon and
  * click handler all come from the caller, and none of these functions keep state of their own.
@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -63,9 +64,44 @@
 }
 
 /**
+ * Fills the middle of an enabled card's circle with either the icon or, while loading, a spinner.
+ * Both take the same padding, size and tint, so the cell does not shift when one replaces the
+ * other. The caller positions the content in its Box through modifier.
+ */
+@Composable
+private fun PlaceCircleContent(
+    icon: Int?,
+    tint: Color,
+    isLoading: Boolean,
+    modifier: Modifier
+) {
+    val contentModifier = modifier
+        .padding(all = 8.dp)
+        .size(size = 48.dp)
+    if (isLoading) {
+        CircularProgressIndicator(
+            modifier = contentModifier,
+            color = tint,
+            strokeWidth = 3.dp
+        )
+    } else {
+        Icon(
+            painter = painterResource(id = icon ?: R.drawable.ic_other_material),
+            modifier = contentModifier,
+            contentDescription = null,
+            tint = tint
+        )
+    }
+}
+
+/**
  * The caller must supply backgroundColor, contentColor, onClickMapPlace and profile, and every
  * other parameter has a default. With the defaults (state null, enabled, bookable), the card draws
  * the outlined branch and its number label is empty.
+ *
+ * Set isLoading while a tap on this place is waiting for its answer. The icon then gives way to a
+ * spinner and the cell cannot be tapped. Disabled cells and cells that show a profile have no
+ * spinner and look the same with or without it.
  */
 @Composable
 fun PlaceReservationCard(
@@ -77,11 +113,12 @@
     backgroundColor: Color,
     contentColor: Color,
     onClickMapPlace: () -> Unit,
-    profile: MemberPublicProfile?
+    profile: MemberPublicProfile?,
+    isLoading: Boolean = false
 ) {
     // The 20% tint only shows on the member's own place while booking is closed to them
     // (isBookable false). The whole cell is tappable only when it is selectable, some place is
-    // selectable and the place is not occupied.
+    // selectable, the place is not occupied and no earlier tap is still waiting (isLoading false).
     val boxModifier = Modifier
         .clip(shape = RoundedCornerShape(size = 10.dp))
         .background(
@@ -91,7 +128,8 @@
             else Color.Transparent
         )
         .clickable(
-            enabled = isBookable && isEnabled && state != PlaceReservationState.OCCUPIED_PLACE,
+            enabled = isBookable && isEnabled && !isLoading &&
+                state != PlaceReservationState.OCCUPIED_PLACE,
             onClick = { onClickMapPlace() }
         )
     Column(modifier = boxModifier) {
@@ -133,7 +171,7 @@
                 PlaceReservationState.YOUR_PLACE -> {
                     // While bookable, the member's own place is the only branch that fills the
                     // circle with backgroundColor. It is also the only place contentColor is used,
-                    // as the icon tint.
+                    // as the tint of the icon or the spinner.
                     if (isBookable) {
                         Box(
                             modifier = Modifier
@@ -150,14 +188,11 @@
                                     shape = CircleShape
                                 )
                         ) {
-                            Icon(
-                                painter = painterResource(id = icon ?: R.drawable.ic_other_material),
-                                modifier = Modifier
-                                    .align(Alignment.Center)
-                                    .padding(all = 8.dp)
-                                    .size(size = 48.dp),
-                                contentDescription = null,
-                                tint = contentColor
+                            PlaceCircleContent(
+                                icon = icon,
+                                tint = contentColor,
+                                isLoading = isLoading,
+                                modifier = Modifier.align(Alignment.Center)
                             )
                         }
                     } else {
@@ -199,14 +234,11 @@
                                 shape = CircleShape
                             )
                     ) {
-                        Icon(
-                            painter = painterResource(id = icon ?: R.drawable.ic_other_material),
-                            modifier = Modifier
-                                .align(Alignment.Center)
-                                .padding(all = 8.dp)
-                                .size(size = 48.dp),
-                            contentDescription = null,
-                            tint = backgroundColor
+                        PlaceCircleContent(
+                            icon = icon,
+                            tint = backgroundColor,
+                            isLoading = isLoading,
+                            modifier = Modifier.align(Alignment.Center)
                         )
                     }
                 }
